UserView pairs a user with thumbnails by checking whether a thumbnail's tmdbId occurs anywhere in the user's subscriptions text. A short id is therefore also found inside a longer one: someone subscribed only to 1100 also gets the thumbnails 100 and 110, if those exist. Users should only be joined to thumbnails whose whole id is in their subscriptions. Users without any match must still appear once, and the view's columns must stay as they are. Databases already in use need the corrected view too, so the schema moves to version 5 with an upgrade from version 4.

The join in UserView uses instr(userEntity.subscriptions, mediaThumbnailEntity.tmdbId) > 0. That asks whether the id's characters appear at any position in the text, not whether the id is one of the entries. Digits make this collide easily, because every run of digits inside a longer id is itself a candidate id. The result is a wrong row in the view, with a real thumbnail the user never subscribed to, and nothing in the row marks it as wrong.

Take subscriptions "1100,200" with thumbnails 100, 110, 200 and 1100 stored. Today instr finds 100 at position 2, 110 at position 1, 200 at position 6 and 1100 at position 1, so the user gets four rows where two are right. With whole ids only, 1100 and 200 remain. For subscriptions "1100" with only thumbnail 100 stored, today's join gives one row with thumbnail 100 filled in. The corrected one gives one row with the thumbnail columns null, because it is still a left join.

The obvious repair is to wrap both sides in commas and keep instr. I don't want that, because it makes the view depend on the exact separator. The comment beside the view shows "100,200", but the column is plain text, and the code that writes it probably lives in the user adapter, which I would have to check for spaces or quotes around entries. If it writes a space after each comma, a comma-wrapped search loses every entry but the first. What really tells a whole id from a fragment is that no other digit touches it. So I pad the text with a space at each end and match it with GLOB against the id with a non-digit required on both sides. Commas, spaces, quotes and brackets all count as boundaries, and the stored text does not change.

The padding matters for the first and last entries. Without it, "100" alone would have no character before or after the id for the pattern to consume, and the simplest subscription would stop matching. An empty subscriptions text becomes two spaces and matches no numeric id. In SQLite, || binds more tightly than GLOB, but I put both operands in parentheses so the reader does not have to know that. GLOB is case sensitive, as instr is. Its special characters would only matter if a tmdbId contained an asterisk, question mark or bracket, and the ids are probably plain numbers.

Changing the text in create only helps new databases. A view is stored in the database with its definition, so an installation already at version 4 keeps the loose join until something replaces it. That calls for version 5 and a step that drops UserView and creates it again with the new condition. No table is touched and a view holds no data, so the step cannot lose anything.

I leave the view definition in the step from 3 to 4 as it is. That step describes what version 4 is, and a migration that stops at 4 should yield the same database it always has. An upgrade from 3 to 5 builds the old view and then replaces it straight away, which costs next to nothing. The comment above that step says its views share their text with create and that later changes belong in both places. That is no longer true for UserView and is poor advice once databases exist at version 4, so it has to say that a view change needs a new step.

Callers notice two things: wrongly joined rows disappear, and the schema reports version 5. The column names and their order stay the same, so the row mapping for the view should not need to change. Whatever runs migrate probably takes its target from the schema's version; that is worth checking, since a hard-coded 4 would leave existing databases on the old join.

A test should create a fresh database, store thumbnails 100, 110, 200 and 1100, and check that a user with "1100,200" gets exactly two rows. It should also cover a single id, an id in last position, a space after the comma, and a user with no match who still gets one row with null thumbnail columns. The same checks should run on a database taken from version 4 to 5, and on one taken from 3 to 5, so that the drop and the new view are exercised on both paths.

@@ -1,7 +1,7 @@
 /*
  * Provides the SQLite-backed implementation of Database: the class wires one query object per
  * table or view to a shared SqlDriver and type adapters, while its nested Schema builds the
- * version 4 layout or upgrades an older one. Callers never see the private class directly. They
+ * version 5 layout or upgrades an older one. Callers never see the private class directly. They
  * obtain the schema and the instance through the two KClass<Database> extension functions at the
  * end. The schema must be created or migrated on the driver before any query object is used, since
  * every query reads the tables and views that Schema defines.
@@ -88,14 +88,14 @@
       WishQueries(driver, wishEntityAdapter, mediaThumbnailEntityAdapter)
 
   /**
-   * Describes the database layout at version 4. create builds that layout directly on an empty
+   * Describes the database layout at version 5. create builds that layout directly on an empty
    * database, and migrate brings an older one forward step by step.
    */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // Must match the highest step handled in migrate. A database created by create is already at
     // this version and needs no migration.
     override val version: Long
-      get() = 4
+      get() = 5
 
     // Runs one statement per table and then one per view, returning QueryResult.Unit once all of
     // them have executed. The views are the final statements, after every table they select from.
@@ -238,7 +238,8 @@
               |)
               |INNER JOIN mediaThumbnailEntity AS mediaThumbnailEntity ON mediaThumbnailEntity.tmdbId = id ORDER BY list
               """.trimMargin(), parameters = 0)
-      // The left join yields one row per subscribed thumbnail, found by a substring test. For
+      // The left join yields one row per subscribed thumbnail, found by looking for its tmdbId in
+      // subscriptions with no further digit on either side, so 100 is not found inside 1100. For
       // example, subscriptions "100,200" with thumbnails 100 and 200 present gives two rows for
       // the user. A user with no match still appears once, with all mediaThumbnailEntity_ columns
       // null. The subscriptions column itself is not selected.
@@ -263,7 +264,7 @@
               |    userEntity.isMinimal,
               |    userEntity.userState
               |FROM userEntity AS userEntity
-              |LEFT JOIN mediaThumbnailEntity AS mediaThumbnailEntity ON instr(userEntity.subscriptions, mediaThumbnailEntity.tmdbId) > 0
+              |LEFT JOIN mediaThumbnailEntity AS mediaThumbnailEntity ON (' ' || userEntity.subscriptions || ' ') GLOB ('*[^0-9]' || mediaThumbnailEntity.tmdbId || '[^0-9]*')
               """.trimMargin(), parameters = 0)
       // One row per wish, deleted wishes included. The thumbnail columns are null when no
       // thumbnail's tmdbId equals the wish's mediaThumbnailGuid. mediaThumbnailGuid itself is not
@@ -324,9 +325,10 @@
                 |ALTER TABLE wishEntity ADD COLUMN otherInterestedUsers TEXT NOT NULL DEFAULT ''
                 """.trimMargin(), parameters = 0)
       }
-      // Step from version 3 to 4 creates the three views with the same text that create uses. Any
-      // later change to a view needs the same edit in both places, so that new and upgraded
-      // databases stay alike.
+      // Step from version 3 to 4 creates the three views. UserView keeps its version 4 join here,
+      // which the next step replaces. The other two have the same text that create uses. Any later
+      // change to a view needs a new step as well as the change in create, so that new and
+      // upgraded databases stay alike.
       if (oldVersion <= 3 && newVersion > 3) {
         driver.execute(
             identifier = null,
@@ -412,6 +414,38 @@
                 |)
                 """.trimMargin(), parameters = 0)
       }
+      // Step from version 4 to 5 replaces UserView with the text that create uses, so that a
+      // thumbnail is joined only when its whole tmdbId is in subscriptions.
+      if (oldVersion <= 4 && newVersion > 4) {
+        driver.execute(
+            identifier = null,
+            sql = """
+                |DROP VIEW UserView
+                """.trimMargin(), parameters = 0)
+        driver.execute(
+            identifier = null,
+            sql = """
+                |CREATE VIEW UserView AS
+                |SELECT
+                |    userEntity.username,
+                |    userEntity.passwordHash,
+                |    userEntity.name,
+                |    userEntity.familyName,
+                |    userEntity.joinDate,
+                |    userEntity.wishCount,
+                |    userEntity.userType,
+                |    mediaThumbnailEntity.tmdbId AS mediaThumbnailEntity_tmdbId,
+                |    mediaThumbnailEntity.title AS mediaThumbnailEntity_title,
+                |    mediaThumbnailEntity.isOnline AS mediaThumbnailEntity_isOnline,
+                |    mediaThumbnailEntity.mediaType AS mediaThumbnailEntity_mediaType,
+                |    mediaThumbnailEntity.releaseDate AS mediaThumbnailEntity_releaseDate,
+                |    mediaThumbnailEntity.posterPath AS mediaThumbnailEntity_posterPath,
+                |    userEntity.isMinimal,
+                |    userEntity.userState
+                |FROM userEntity AS userEntity
+                |LEFT JOIN mediaThumbnailEntity AS mediaThumbnailEntity ON (' ' || userEntity.subscriptions || ' ') GLOB ('*[^0-9]' || mediaThumbnailEntity.tmdbId || '[^0-9]*')
+                """.trimMargin(), parameters = 0)
+      }
       // Returned after all applicable steps have run. The callbacks passed in are not invoked
       // anywhere in this method.
       return QueryResult.Unit
